The EPG bookkeeping in the app preferences only goes one way. The EPG data status and the EPG loaded date can be saved, but nothing in the preferences class reads them back. So the app cannot tell whether the guide was ever loaded, or when. The live, movie and series data already have this. The matching reads for the EPG are wanted, with the same defaults as the other data statuses and the other loaded date. There should also be a convenient way to stamp today's date for the EPG the same way the general data-loaded date is stamped.

Apart from the EPG time shift, today the class has two EPG writers and no EPG readers. setEpgDataStatus puts a nullable string under "EPGDataStatus" and applies it. setEpgDataLoadedDate puts a nullable string under "epgdataloadeddate" and applies it. Their comments only say that a null argument removes the key. No getter anywhere in the class reads either key. The live, movie and series data each have a matching pair: setLiveDataStatus with getLiveDataStatus, for example. The general loaded date has saveDataLoadedDate with getDataLoadedDate. The EPG is the odd one out. Whatever a caller writes there is kept on disk but cannot be read back through this class. A screen that wants to skip a guide download, or show when the guide was last refreshed, has no way to ask.

The gap comes from adding the writers without their readers. The wanted behaviour follows from the existing pattern. I add a getter for each key, using the same key spelling the setter uses, because keys are case-sensitive. Each default matches its sibling. For the status I take "0", which getLiveDataStatus, getMovieDataStatus and getSeriesDataStatus all use, so "0" means nothing loaded yet for every data kind. For the date I take the empty string, which getDataLoadedDate uses, so an empty result means never loaded, as it does for the general date.

Each getter follows the file's read-with-fallback shape. It starts with a null value, reads through prefs only when prefs is not null, and falls back to the same literal when the result is null. That keeps the @NotNull promise before initialize has run. It also covers the case where the setter was given null, which removes the key.

The third part is a helper next to saveDataLoadedDate. It stores DateUtils.getCurrentDate() under "epgdataloadeddate" through the shared editor and then applies. That lets EPG code stamp the date in exactly the format the general loaded date uses, without each caller formatting its own string. It writes the same key as setEpgDataLoadedDate. That setter stays as it is, because callers probably already pass their own strings to it, and changing its signature or its stored format would break them and any saved data. Nothing about what is stored changes: the new helper writes a string produced by the same DateUtils call the class already uses.

I considered folding the EPG date into "dataloadeddate", or making saveDataLoadedDate also stamp the EPG key. Both would blur two separate things. The general data and the guide are refreshed on different schedules, and existing callers of saveDataLoadedDate should not start touching the EPG key behind their backs. A separate reader and a separate stamp keep each call doing one thing.

The setter comments have to change too, since they are now incomplete. setEpgDataStatus will say it is read back by getEpgDataStatus and that a null argument makes that getter fall back to "0". setEpgDataLoadedDate will name its reader and the new stamping helper. The class-level comment still holds as written: every getter returns its default before initialize, and every setter does nothing then. The new members behave exactly that way, so it needs no change.

Edge cases are the usual ones for this file. Before initialize, getEpgDataStatus returns "0", getEpgDataLoadedDate returns "", and saveEpgDataLoadedDate does nothing because editor is null. After setEpgDataStatus(null) the key is gone and the getter returns "0". clearAll empties the file, so both getters return their defaults afterwards, just like getDataLoadedDate returns "" after clearAll. A value of another type stored under either key would make getString throw ClassCastException. No setter in the class stores such a value, so that risk is the same as for every other string key.

Two examples. First, a caller runs setEpgDataStatus("1") and setEpgDataLoadedDate("2024-01-05"). Today both values are written but cannot be read through this class. With the change, getEpgDataStatus returns "1" and getEpgDataLoadedDate returns "2024-01-05". Second, on a freshly cleared file, a caller runs saveEpgDataLoadedDate(). Today there is no such call at all. With the change, getEpgDataLoadedDate returns whatever DateUtils.getCurrentDate() produced, while getDataLoadedDate still returns "", because the two keys stay separate.

Tests should pin several things. The defaults before initialize must be "0" and "". A value written by each setter must round-trip through its getter. A null status must come back as "0". saveEpgDataLoadedDate must leave getDataLoadedDate untouched and must give the EPG getter the same string that DateUtils.getCurrentDate() returns. clearAll must reset both EPG getters. The existing checks in the test classes keep passing, because no existing key, default or method changes.

Nothing outside this class needs to change for the feature to work. Callers that want to skip a guide refresh can now compare getEpgDataStatus with "0", or check getEpgDataLoadedDate for an empty string. Wiring that into the EPG loading code is probably the natural next step. It belongs with those callers, not here.

@@ -557,7 +557,8 @@
     }
 
     /**
-     * A null argument removes the key.
+     * Read back by getEpgDataStatus; a null argument removes the key, so that getter falls back
+     * to "0".
      */
     public final void setEpgDataStatus(@Nullable String epgDataStatus) {
         if (editor != null) {
@@ -630,7 +631,8 @@
     }
 
     /**
-     * Stores the date string as given; null removes the key.
+     * Stores the date string as given, which getEpgDataLoadedDate reads back; null removes the
+     * key. saveEpgDataLoadedDate writes the same key with the current date.
      */
     public final void setEpgDataLoadedDate(@Nullable String epgdataloadeddate) {
         if (editor != null) {
@@ -1104,6 +1106,21 @@
     }
 
     /**
+     * Empty string until setEpgDataLoadedDate or saveEpgDataLoadedDate has stored a date, and
+     * again after clearAll.
+     */
+    @NotNull
+    public final String getEpgDataLoadedDate() {
+        String value = null;
+        if (prefs != null) {
+            value = prefs.getString("epgdataloadeddate", "");
+        }
+
+        value = value != null ? value : "";
+        return value;
+    }
+
+    /**
      * Overwrites the value getLiveSort returns.
      */
     public final void setLiveSort(@NotNull String sort_value) {
@@ -1563,6 +1580,21 @@
     }
 
     /**
+     * Stores the string from DateUtils.getCurrentDate() under "epgdataloadeddate", the key
+     * setEpgDataLoadedDate writes, so the EPG date has the same format as saveDataLoadedDate.
+     */
+    public final void saveEpgDataLoadedDate() {
+        if (editor != null) {
+            editor.putString("epgdataloadeddate", DateUtils.getCurrentDate());
+        }
+
+        if (editor != null) {
+            editor.apply();
+        }
+
+    }
+
+    /**
      * Returns "en" until setLanguage stores a language.
      */
     @NotNull
@@ -1663,6 +1695,21 @@
     }
 
     /**
+     * Reads the key written by setEpgDataStatus, with "0" as its default like the other data
+     * statuses.
+     */
+    @NotNull
+    public final String getEpgDataStatus() {
+        String value = null;
+        if (prefs != null) {
+            value = prefs.getString("EPGDataStatus", "0");
+        }
+
+        value = value != null ? value : "0";
+        return value;
+    }
+
+    /**
      * Replaces the value getUserId returns, including its "-1" default.
      */
     public final void setUserId(@NotNull String userID) {
